A ShareGameVideoReq that is decoded and then encoded again silently loses every field it does not know. The constructor always hands the base message an empty unknown-fields buffer, so whatever the wire decoder collected is thrown away. A builder copied through newBuilder has nothing left to carry over either. When the server adds a field, a client that decodes and forwards the request strips it without any warning.

The message should keep unrecognised fields through decode, newBuilder, build and encode. The encoding of uid under tag 1 and the video under tag 2 must stay exactly as it is today.

Today the message is built by a single constructor that takes a Builder, copies uid and data, and calls super(ADAPTER, ByteString.EMPTY). The ADAPTER comes from ProtoAdapter.newMessageAdapter(ShareGameVideoReq.class), which probably works by reflection over the @WireField annotations and the Builder's public fields. During decode it most likely does what a Wire runtime adapter does: known tags go into the Builder, and any other tag is recorded on the Builder as an unknown field. That record goes nowhere, though. build() calls new ShareGameVideoReq(this), and the constructor ignores the Builder's unknown fields and passes ByteString.EMPTY up. The loss happens in that constructor, not in the decoding.

newBuilder has the same gap from the other side. It copies uid and data into a fresh Builder and nothing else. Even if the message held unknown fields, a copy made through newBuilder().build() would drop them. The Kotlin caller only builds fresh requests with uid(...) and data(...), so it never has unknown fields and is not affected. A server-side or proxy-style path that decodes and re-encodes a request would be.

A concrete input shows the difference. Take the bytes 08 2A 18 07: tag 1 as a varint holding 42, then tag 3 as a varint holding 7, which this class does not define. Under the present lines, decoding gives uid = 42 and data = null, and encoding that message gives 08 2A, two bytes with tag 3 gone. Under the new lines the message keeps 18 07 as its unknown fields, and encoding gives 08 2A 18 07 again, four bytes, unchanged. An input with only known fields, say a built message with uid 42 and no data, encodes to 08 2A both before and after.

The smallest repair would be to call builder.buildUnknownFields() in the constructor. I want to go further and replace the reflective adapter with an explicit one nested in the class. The reflective adapter finds its Builder and fields by name at runtime. On Android that is probably fragile under shrinking, and it hides which tags are read and written. An explicit adapter writes tag 1 with ProtoAdapter.INT64 and tag 2 with VideoData.ADAPTER, which is the same pair the @WireField annotations already name. So the byte layout stays identical and the protocol does not change. I keep the annotations, because they still document the field tags and other tooling may read them.

The constructor becomes two. The public Builder constructor stays, so nothing that calls new ShareGameVideoReq(builder) breaks, but it now delegates to a new constructor taking uid, data and an unknown-fields ByteString. That new constructor is the one that calls super(ADAPTER, unknownFields). buildUnknownFields() returns an empty ByteString when the Builder collected nothing, so freshly built messages look just as they do now. newBuilder gains builder.addUnknownFields(unknownFields()), so copying a message keeps what it carried.

The adapter itself needs four methods. encodedSize adds up the tagged sizes of uid and data, each only when non-null, plus unknownFields().size(). I test for null explicitly rather than relying on encodedSizeWithTag to treat null as zero. That way the absent-field rule stays visible and matches encode, which writes each field only when it is set and then writes the raw unknown bytes with writer.writeBytes.

decode walks the tags between beginMessage and endMessage. Tag 1 goes to builder.uid, tag 2 to builder.data through VideoData.ADAPTER.decode. Any other tag is read with the field encoding's raw adapter and passed to builder.addUnknownField. The uid call receives a Long from ProtoAdapter.INT64, so it resolves to uid(Long) rather than the Number overload, and the stored value is the same either way.

redact matters because the reflective adapter supports it. If I left it out of an explicit adapter, the base ProtoAdapter would probably throw instead. So redact copies the message through newBuilder, redacts a non-null data through VideoData.ADAPTER.redact, and clears the unknown fields. Dropping unknown fields during redaction is deliberate: their meaning is unknown, so they cannot be judged safe to keep. uid is a plain INT64 with no redaction marker and stays as it is.

Equality and the default-instance check deserve a decision instead of a side effect. equals and hashCode compare only uid and data today, and I leave them that way. Two requests with the same known fields stay equal whether or not one came from bytes with extra tags, which keeps any existing comparisons behaving as they do now. __isDefaultInstance also keeps testing only uid and data. Its comment says it is true when no field is set, and that is now ambiguous, so I note beside it that retained unknown fields do not count. The equals comment gets a matching remark.

Some edge cases are worth a thought. A message decoded from empty bytes still has null uid and data and empty unknown fields, so __isDefaultInstance stays true for it. If the same unknown tag is repeated in the input, each occurrence is appended in order and encode writes them back in that order. A nested VideoData that carries unknown fields of its own keeps them as long as VideoData's own adapter preserves them; that is probably so, but it still has to be checked. The handler that reads call.message(ShareGameVideoReq.class).data still gets the same VideoData reference, because decode stores exactly what VideoData.ADAPTER returns.

The new adapter types need imports: FieldEncoding, ProtoReader and ProtoWriter from the Wire library the file already uses, and java.io.IOException for the encode and decode signatures. ADAPTER keeps its name and its type, ProtoAdapter<ShareGameVideoReq>, and only its initializer changes. So every reference to ShareGameVideoReq.ADAPTER elsewhere still compiles.

A test should decode 08 2A 18 07 and check that encoding gives those four bytes back. It should check that newBuilder().build() on that message re-encodes to the same four bytes. It should check that redact yields 08 2A with no trailing unknown field, and that a message built only with uid(42) still encodes to 08 2A. Two messages that differ only in unknown fields should still be equal, which pins down the unchanged equality rule.

@@ -7,9 +7,13 @@
 package net.ihago.bbs.srv.mgr;
 
 import com.squareup.wire.AndroidMessage;
+import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
+import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireField;
+import java.io.IOException;
 import java.util.Objects;
 import okio.ByteString;
 
@@ -18,7 +22,7 @@
  * Builder with fluent setters, and a reflective ADAPTER for the wire encoding.
  */
 public final class ShareGameVideoReq extends AndroidMessage<ShareGameVideoReq, ShareGameVideoReq.Builder> {
-    public static final ProtoAdapter<ShareGameVideoReq> ADAPTER = ProtoAdapter.newMessageAdapter(ShareGameVideoReq.class);
+    public static final ProtoAdapter<ShareGameVideoReq> ADAPTER = new ShareGameVideoReqAdapter();
 
     private static final long serialVersionUID = 0L;
 
@@ -32,9 +36,16 @@
     public final net.ihago.bbs.srv.game.VideoData data;
 
     public ShareGameVideoReq(Builder builder) {
-        super(ADAPTER, ByteString.EMPTY);
-        this.uid = builder.uid;
-        this.data = builder.data;
+        this(builder.uid, builder.data, builder.buildUnknownFields());
+    }
+
+    /**
+     * Keeps the given unknown fields so that a decoded message re-encodes them unchanged.
+     */
+    public ShareGameVideoReq(Long uid, net.ihago.bbs.srv.game.VideoData data, ByteString unknownFields) {
+        super(ADAPTER, unknownFields);
+        this.uid = uid;
+        this.data = data;
     }
 
     @Override
@@ -42,11 +53,13 @@
         Builder builder = new Builder();
         builder.uid = uid;
         builder.data = data;
+        builder.addUnknownFields(unknownFields());
         return builder;
     }
 
     /**
      * True when no field is set, as for a message decoded from empty bytes.
+     * Unknown fields kept from decoding are not considered.
      */
     public boolean __isDefaultInstance() {
         // A data message whose own fields are all null still counts as set here.
@@ -63,6 +76,7 @@
         }
         ShareGameVideoReq o = (ShareGameVideoReq) other;
         // Nested equality uses VideoData.equals, which compares all ten of its fields.
+        // Unknown fields are not compared.
         return Objects.equals(uid, o.uid)
                 && Objects.equals(data, o.data);
     }
@@ -104,4 +118,69 @@
             return new ShareGameVideoReq(this);
         }
     }
+
+    /**
+     * Writes uid under tag 1 and data under tag 2, and carries any other tag through as an unknown field.
+     */
+    private static final class ShareGameVideoReqAdapter extends ProtoAdapter<ShareGameVideoReq> {
+        ShareGameVideoReqAdapter() {
+            super(FieldEncoding.LENGTH_DELIMITED, ShareGameVideoReq.class);
+        }
+
+        @Override
+        public int encodedSize(ShareGameVideoReq value) {
+            int size = 0;
+            if (value.uid != null) {
+                size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.uid);
+            }
+            if (value.data != null) {
+                size += net.ihago.bbs.srv.game.VideoData.ADAPTER.encodedSizeWithTag(2, value.data);
+            }
+            return size + value.unknownFields().size();
+        }
+
+        @Override
+        public void encode(ProtoWriter writer, ShareGameVideoReq value) throws IOException {
+            if (value.uid != null) {
+                ProtoAdapter.INT64.encodeWithTag(writer, 1, value.uid);
+            }
+            if (value.data != null) {
+                net.ihago.bbs.srv.game.VideoData.ADAPTER.encodeWithTag(writer, 2, value.data);
+            }
+            writer.writeBytes(value.unknownFields());
+        }
+
+        @Override
+        public ShareGameVideoReq decode(ProtoReader reader) throws IOException {
+            Builder builder = new Builder();
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                switch (tag) {
+                    case 1:
+                        builder.uid(ProtoAdapter.INT64.decode(reader));
+                        break;
+                    case 2:
+                        builder.data(net.ihago.bbs.srv.game.VideoData.ADAPTER.decode(reader));
+                        break;
+                    default:
+                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                        builder.addUnknownField(tag, fieldEncoding, value);
+                        break;
+                }
+            }
+            reader.endMessage(token);
+            return builder.build();
+        }
+
+        @Override
+        public ShareGameVideoReq redact(ShareGameVideoReq value) {
+            Builder builder = value.newBuilder();
+            if (builder.data != null) {
+                builder.data = net.ihago.bbs.srv.game.VideoData.ADAPTER.redact(builder.data);
+            }
+            builder.clearUnknownFields();
+            return builder.build();
+        }
+    }
 }
